When the friends' tribute records page has no network, it shows an offline state: the full error view when the list is empty, or the footer otherwise. It then stays in that state. When the connection comes back, nothing happens until the user taps retry or scrolls again, and a user who opened the page on the subway sees an error screen that never recovers by itself. The page should notice when connectivity returns while it is on screen, and then repeat the load it skipped. It should do this only once per skipped load and never while a request is already running.

Today loadProfits starts by setting paused to true and asking ServerApi.isNetworkAvailable. When that answers false, no request is sent. The method sets the error view to state 1 if the adapter is empty, or the footer to state 1 otherwise, clears paused and returns. Nothing records that a load was wanted and skipped. The only ways back are user actions. The footer click and the error view's retry go through loadMore, and the scroll listener goes through retry. Connectivity coming back on its own does nothing. The offline screen is therefore a dead end until the user thinks to touch it.

The need is clear. When a load is skipped for lack of network, the page should remember that. When the platform reports a connectivity change and the network is usable again, it should make that load. The natural signal on this platform is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered at runtime receives it, and that works across the API levels a support-v7 app targets.

I want a single boolean, waitingForNetwork, on the activity. The no-network branch of loadProfits sets it to true, next to the existing paused = false. The network branch sets it to false before anything else, because at that point a real request is about to go out and nothing is owed any more. That keeps the flag correct no matter who started the load: initList, refresh, loadMore, retry, or the new reconnect path.

I considered storing whether the skipped load was a refresh or an append. Looking at the callers inside the file, loadProfits(true) only runs with an empty adapter. initList calls it right after creating a fresh adapter, and refresh calls adapter.clearData() first. So adapter.isEmpty() at reconnect time already tells me which kind of load to repeat, and a second flag would only be something that could drift out of step. The reconnect method asks adapter.isEmpty(). If the list is empty, it calls loadProfits(true), which in its network branch sets the error view to state 5 and asks for page 1. Otherwise it calls retry, which sets the footer back to state 5 and calls loadProfits(false), so the next page is asked for in the same way a user-triggered retry would.

Where to register the receiver matters. Registering in onCreate and unregistering in onDestroy would let the page fire requests and change views while it sits in the back stack. That wastes traffic and races with whatever the user is doing elsewhere. Registering in onResume and unregistering in onPause ties the behaviour to the page being in the foreground. That matches where MobclickAgent is already hooked. There is a useful side effect. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. If the network came back while the user was away, the page reloads as soon as it is shown again, with no extra code.

I also considered polling with handler.postDelayed, which would loop on isNetworkAvailable. That costs wakeups for no gain and needs its own cancel logic. ConnectivityManager.NetworkCallback is the modern API, but it needs API 21 and a request object, and it calls back on a binder thread. That would mean hopping to the main thread before touching the adapter. A broadcast receiver's onReceive already runs on the main thread, which is where loadProfits, the adapter and the error view expect to be used.

The receiver has to check three things before acting. The action must be CONNECTIVITY_ACTION. waitingForNetwork must be true, so that ordinary network switches while the list is healthy trigger nothing. ServerApi.isNetworkAvailable must now answer true, because the broadcast also fires when the connection drops or is still half up. I also require paused to be false, so the receiver never starts a second request beside one already in flight. In practice waitingForNetwork is only set on the path that clears paused, and it is cleared on the path that sets paused. So this check mostly documents the invariant rather than guarding a frequent case.

The reconnect method clears waitingForNetwork before it loads anything. If the network flaps and loadProfits lands in the offline branch again, the flag goes straight back to true and the next broadcast tries again. If the load goes out, the network branch has already cleared the flag. Several broadcasts in a row therefore produce at most one request per skipped load.

On ordering at startup: the receiver field is built with the activity, when context is still null. But onReceive can only run after onResume registers it. By then onCreate has set context and bound the error view, and onPostCreate has built the adapter, since onPostCreate runs before onResume. Inside the receiver I use the activity's context field, the same one loadProfits passes to ServerApi, rather than the receiver's own context argument, so both checks ask the same question.

An example with the current lines: the user opens the page in airplane mode. initList calls loadProfits(true), which finds no network, sets the error view to state 1 and clears paused. The user turns airplane mode off and waits. The screen stays on state 1 indefinitely. With the new lines, the same start also sets waitingForNetwork to true. When the connectivity broadcast arrives and isNetworkAvailable answers true, the adapter is still empty, so loadProfits(true) runs. It clears waitingForNetwork, sets the error view to state 5 and posts page 1.

A second example: two pages are loaded, so count is 2 and hasMore was true. The user scrolls to the bottom offline. The scroll listener calls retry, the footer goes to state 5 and then to state 1, and waitingForNetwork becomes true. When the network returns, the adapter is not empty, so retry runs again. The footer shows state 5 and loadProfits(false) computes page as 1 plus count, which is 3. That is the same request the user's own retry would have made.

Other parts need updating with the behaviour. The javadoc on loadProfits says that without network no request is made. That is still true, but it no longer tells the whole story, so it should say that the load is remembered and repeated when connectivity returns while the page is shown. The new imports are BroadcastReceiver, Intent and IntentFilter next to Context, plus ConnectivityManager. onPause unregisters after the MobclickAgent call, and onResume registers after it, so the existing calls keep their order. Callers lose nothing: loadMore, retry, showTotal, handleProfitResponse and the totalMoney field keep their signatures and behaviour.

A test, probably with Robolectric, should pin down several cases. With the shadow connectivity set to offline, starting the activity leaves the error view in state 1 and posts nothing. Switching the shadow to online and sending CONNECTIVITY_ACTION posts exactly one request, for page 1. Sending the same broadcast again posts nothing more. A broadcast while online with a healthy list posts nothing. A broadcast while the page is paused is never received. For the append case, a test should seed count at 2 with rows in the adapter, go offline, call retry, reconnect, and check that the posted page is 3.

@@ -8,8 +8,12 @@
  */
 package com.brilazo.yunkandian.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +78,31 @@
 	 * and 71 carry other outcomes in arg1.
 	 */
 	Handler handler = new FriendsRecordHandler(this);
+
+	/**
+	 * Set when loadProfits skipped a request because there was no network, so that the load can
+	 * be made again once connectivity returns. Cleared as soon as a request is actually sent.
+	 */
+	boolean waitingForNetwork;
+
+	/**
+	 * Registered while the page is in the foreground. When the network comes back and a load was
+	 * skipped for lack of it, the load is repeated once. The broadcast is sticky, so registering
+	 * in onResume also catches a network that returned while the page was in the background.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction()))
+				return;
+			// Only act when a load is owed, nothing is in flight and the network is usable again.
+			if (waitingForNetwork && !paused
+					&& ServerApi.isNetworkAvailable(context)) {
+				reloadAfterReconnect();
+			}
+		}
+	};
 
 	private void initToolbar() {
 		Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
@@ -197,7 +226,9 @@
 
 	/**
 	 * Without network, no request is made. The full error view shows state 1 when the list is
-	 * empty; otherwise only the footer does, and paused is cleared at once.
+	 * empty; otherwise only the footer does, and paused is cleared at once. The skipped load is
+	 * remembered in waitingForNetwork and repeated when connectivity returns while the page is
+	 * in the foreground.
 	 */
 	private void loadProfits(final boolean mIsRefreshing) {
 		paused = true;
@@ -209,8 +240,12 @@
 			else {
 				adapter.setFooterState(1);
 			}
+			// Remember the skipped load so the connectivity receiver can repeat it.
+			waitingForNetwork = true;
 			paused = false;
 		} else {
+			// A request is about to be sent, so no load is owed any more.
+			waitingForNetwork = false;
 			if (adapter.isEmpty()) {
 				errorView.setState(5);
 			} else {
@@ -266,6 +301,21 @@
 	}
 
 	/**
+	 * Repeats the load that was skipped while offline. An empty list is loaded again from page 1,
+	 * which is the only case in which a refresh is made; otherwise the footer goes back to state 5
+	 * and the next page is requested, as retry does. If the network drops again, loadProfits
+	 * marks the load as waiting once more.
+	 */
+	final void reloadAfterReconnect() {
+		waitingForNetwork = false;
+		if (adapter.isEmpty()) {
+			loadProfits(true);
+		} else {
+			retry();
+		}
+	}
+
+	/**
 	 * With no rows loaded, loading more becomes a refresh, which also clears the adapter and asks
 	 * for page 1.
 	 */
@@ -311,11 +361,15 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
+		// onPostCreate has built the adapter by now, so the receiver may use it.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		unregisterReceiver(networkReceiver);
 	}
 }
